The city autocomplete on the accident form waits for typing to pause before sending its lookup, but nothing records what happens in that wait. When suggestions fail to appear, or the spinner stays visible, there is no way to tell from the device log which of these happened: the lookup was replaced by a later key, skipped because the text fell below the threshold, dropped because the view left the screen, or completed with a given number of results after a given time. Debug-level logging of these steps is wanted. It must not write the typed text, and it must be off unless enabled.

The view debounces its filtering. Each call to performFiltering shows the loading indicator, keeps a copy of the text and key code, cancels any filterTask still waiting and posts it again FILTER_DELAY_MS (750 ms) later. When the task runs, it checks enoughToFilter(). If that passes, it hands the pending text to the superclass. If not, it hides the indicator. onFilterComplete hides the indicator before passing on the count, and onDetachedFromWindow cancels the waiting task. Each of these steps ends the same way on screen: the spinner goes away, or it never goes away. None of them leaves a trace, so a lookup that was quietly superseded looks the same as one that returned nothing or one that never returned.

I want one debug line at each decision. That means when a waiting filter is replaced by a newer key, when the delayed task actually filters, when it skips because the text is now too short, when the result arrives with its count and the time since the request went out, and when a waiting filter is thrown away on detach. The framework log is already available on this platform, so android.util.Log and android.os.SystemClock are the only imports needed. SystemClock.uptimeMillis() gives a monotonic clock for the elapsed time. The wall clock could jump between the request and the result.

Two small pieces of state make this possible. filterPending says whether a filterTask is posted and has not yet run. performFiltering checks it before overwriting the pending values, so it can report a replacement, and the task clears it when it starts. onDetachedFromWindow uses it to report a drop only when something was really waiting. filterStartedAt is stamped just before the superclass filter runs. onFilterComplete reports the elapsed time only when that stamp is set and then resets it to zero, so a completion that did not come through the delayed task just logs its count.

The typed text is the name of a place the user is reporting, so it stays out of the log. Only its length is written, along with the key code and the threshold. That is enough to follow the debounce without leaking user input. The skip message reads getText().length() and getThreshold(), because those are exactly what enoughToFilter() compares. The length of pendingText could differ from the current text if the current text changed without a new performFiltering call.

All output goes through one private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. A release build therefore stays quiet unless someone raises the level for the tag with setprop. The tag has to be short. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name DelayAutoCompleteTextView has 25. So the tag is the shorter "DelayAutoComplete". The string concatenation still runs when logging is off, but this happens once per key at most, which is negligible next to a network lookup.

For example, suppose the threshold is 2 and the user types "Bog" and then "Bogo" within 750 ms. Today the only effect is that the spinner shows and, later, suggestions appear. With the logging, the second key writes "Replacing waiting filter with 4 chars". After the pause, the log shows "Filtering 4 chars after pause, key " followed by the key code. When the adapter's filter answers, it shows "Filter complete: " followed by the result count and the elapsed milliseconds. Now suppose the user instead deletes back to "B" during the pause. Today the spinner just disappears. Now the log reads "Skipped filtering: 1 chars, threshold 2".

None of this changes behaviour. The same calls happen in the same order, the indicator is shown and hidden exactly as before, and setLoadingIndicator and the constructor keep their signatures. The form fragment and the accident test therefore use the view unchanged. The comment inside run still holds, and the class javadoc describes the debounce, which is untouched.

A test can enable the tag's debug level and check the sequence. Two quick performFiltering calls should produce one replacement line and, after the delay, one filtering line. A detach while the task waits should produce the drop line and no filtering line. It should also check that no log line contains the typed text itself.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -16,19 +18,29 @@
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
     private static final long FILTER_DELAY_MS = 750;
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "DelayAutoComplete";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar loadingIndicator;
     private CharSequence pendingText;
     private int pendingKeyCode;
+    private boolean filterPending;
+    private long filterStartedAt;
 
     private final Runnable filterTask = new Runnable() {
         @Override
         public void run() {
+            filterPending = false;
             // The text may have been cut below the threshold while the filtering waited.
             if (enoughToFilter()) {
+                filterStartedAt = SystemClock.uptimeMillis();
+                logDebug("Filtering " + pendingText.length() + " chars after pause, key "
+                        + pendingKeyCode);
                 DelayAutoCompleteTextView.super.performFiltering(pendingText, pendingKeyCode);
             } else {
+                logDebug("Skipped filtering: " + getText().length() + " chars, threshold "
+                        + getThreshold());
                 hideLoadingIndicator();
             }
         }
@@ -51,14 +63,25 @@
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
+        if (filterPending) {
+            logDebug("Replacing waiting filter with " + text.length() + " chars");
+        }
         pendingText = text.toString();
         pendingKeyCode = keyCode;
+        filterPending = true;
         handler.removeCallbacks(filterTask);
         handler.postDelayed(filterTask, FILTER_DELAY_MS);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        if (filterStartedAt != 0) {
+            logDebug("Filter complete: " + count + " results in "
+                    + (SystemClock.uptimeMillis() - filterStartedAt) + " ms");
+            filterStartedAt = 0;
+        } else {
+            logDebug("Filter complete: " + count + " results");
+        }
         hideLoadingIndicator();
         super.onFilterComplete(count);
     }
@@ -68,9 +91,22 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (filterPending) {
+            logDebug("Detached; dropping filter waiting on " + pendingText.length() + " chars");
+            filterPending = false;
+        }
         handler.removeCallbacks(filterTask);
         hideLoadingIndicator();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes only when debug logging is enabled for the tag, and never the typed text itself.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void hideLoadingIndicator() {
